When something breaks in the ImportInfoma test, the run can hide the cause. If a reflectively called method fails with an Error rather than an Exception, the run reports a ClassCastException from the test's own helper instead of that Error. If a check on the connection record fails, the Kai database stays open in the temporary directory, where it can disturb cleanup and the rest of the run. A failing run should show the method's own failure whatever its kind, and the Kai database should always be released. All existing checks must stay, and the Error case needs a check of its own.

The helper `call` catches InvocationTargetException and throws `(Exception) e.getCause()`. The comment above that line says the point is to let assertThrows and getMessage see the method's own exception. That holds only while the cause is an Exception. Reflection wraps every Throwable, so an Error lands in the same catch, and the cast then fails inside the catch block. What leaves the helper is a ClassCastException, with the real failure gone from the report.

Take a called method that throws a LinkageError with the text "defekt". With the present cast, the caller gets a ClassCastException whose message speaks of LinkageError not being castable to Exception, and "defekt" appears nowhere. With a check for Error ahead of the cast, the caller gets that same LinkageError, message included. For an Exception nothing shifts: asking for the connection SAP still gives an Exception with the message "Verbindung SAP nicht vorhanden.", because the cast stays in place for that case.

I could declare the helper as throwing Throwable and rethrow the cause without any cast. That would force the wider clause on the test method and on any other caller of this package-private helper, for little gain. Error is unchecked, so it can leave through the existing `throws Exception` clause. Wrapping the Error in a new exception would keep the cause, but it would contradict the comment about unwrapping. A cause that is a direct Throwable subclass, neither Error nor Exception, would still trip the cast; I accept that, since such classes are very rare.

The second weakness is the Kai database. `Derby.shutdown(kaiDb)` stands at the end of a straight run of statements, after the schema creation, the insert, two `conget` property checks and the SAP check. If any of these throws, the shutdown is never reached. Suppose `conget` returned a wrong tablePrefix: the assertEquals on "CRONUS$" fails, the method exits, and the database under `dir` is still open when JUnit tries to delete that directory. On a platform that refuses to delete open files, the cleanup probably adds a second failure on top of the useful one.

A try/finally that starts right after `Derby.getInstance(kaiDb)` closes that gap. If getInstance itself fails there is nothing to shut down, so it belongs outside, in the same arrangement as the INFOMA database, whose try also opens directly after its getInstance. The schema creation belongs inside, since it can fail with the database already open. On a good run the order stays the same: the Kai database goes down before the INFOMA database is opened. An @AfterEach method would also release it, but then the shutdown would come after the INFOMA part and that order would be lost.

One detail follows from the new block. `p` is read afterwards, when its dbName opens the INFOMA database, so it has to be declared before the try and assigned within it. The compiler accepts this: after a try with only a finally, the code continues only if the try body completed, and by then `p` is set. `e` is used only for the SAP message and can stay local to the block. The lambda captures `kai`, which is still assigned once.

The Error path needs a check, and I do not want to depend on making ImportInfoma itself fail with an Error. The helper loops over ImportInfoma's declared methods only, so I let the class be passed in through an overload, while the existing two-part form delegates to it with ImportInfoma. Present calls keep their shape and meaning. Their first argument is a String and the new form starts with a Class, so the compiler cannot confuse the two.

The new test can then aim at a small static method in the test class that throws a LinkageError. It should pin both the type and the message "defekt", because the type alone would also accept another linkage failure. Under the present cast this check would fail with the ClassCastException. For the shutdown I add no separate test: proving it would require a deliberately failing check inside the main test, and the finally block is plain enough to be read.

@@ -38,7 +38,12 @@
 	 * match. The receiver is null because the methods are static.
 	 */
 	static Object call(String method, Object... args) throws Exception {
-		for (Method m : ImportInfoma.class.getDeclaredMethods()) {
+		return call(ImportInfoma.class, method, args);
+	}
+
+	/** The same for the static methods of any class. */
+	static Object call(Class<?> owner, String method, Object... args) throws Exception {
+		for (Method m : owner.getDeclaredMethods()) {
 			if (m.getName().equals(method)) {
 				m.setAccessible(true);
 				try {
@@ -46,6 +51,9 @@
 				} catch (InvocationTargetException e) {
 					// Unwrapping the cause lets assertThrows and getMessage see the method's own
 					// exception instead of the reflection wrapper.
+					// An Error is no Exception, so the cast below would hide it.
+					if (e.getCause() instanceof Error)
+						throw (Error) e.getCause();
 					throw (Exception) e.getCause();
 				}
 			}
@@ -61,21 +69,26 @@
 		String infomaUrl = "jdbc:h2:" + dir.resolve("infoma") + ";MODE=MSSQLServer;DATABASE_TO_UPPER=FALSE;CASE_INSENSITIVE_IDENTIFIERS=TRUE;IGNORECASE=TRUE";
 		String kaiDb = dir.resolve("kai").toString();
 		AbstractSql kai = Derby.getInstance(kaiDb);
-		// Creates the Kai schema from /db/create.sql, so the connections table exists.
-		kai.checkDBVersion("/db/create.sql", "btfsystem", "dbversion", false);
-		// configparams holds compressed properties text naming the table prefix and the INFOMA
-		// database URL, for mandant 001 and name INFOMA.
-		kai.executeUpdate("insert into connections (mandant, haushalt, name, bezeichnung, applid, configparams) values (?,?,?,?,?,?)", "001", " ",
-			"INFOMA", "INFOMA Anlagenbuchhaltung", "info", B2Utils.compress("tablePrefix=CRONUS$\ndbClass=Derby\ndbName=" + infomaUrl + "\n"));
+		Properties p;
+		try {
+			// Creates the Kai schema from /db/create.sql, so the connections table exists.
+			kai.checkDBVersion("/db/create.sql", "btfsystem", "dbversion", false);
+			// configparams holds compressed properties text naming the table prefix and the INFOMA
+			// database URL, for mandant 001 and name INFOMA.
+			kai.executeUpdate("insert into connections (mandant, haushalt, name, bezeichnung, applid, configparams) values (?,?,?,?,?,?)", "001", " ",
+				"INFOMA", "INFOMA Anlagenbuchhaltung", "info", B2Utils.compress("tablePrefix=CRONUS$\ndbClass=Derby\ndbName=" + infomaUrl + "\n"));
 
-		Properties p = (Properties) call("conget", kai, "001", "INFOMA");
-		assertEquals("CRONUS$", p.getProperty("tablePrefix"));
-		assertEquals(infomaUrl, p.getProperty("dbName"));
-		// A connection name with no record fails with a message that names it.
-		Exception e = assertThrows(Exception.class, () -> call("conget", kai, "001", "SAP"));
-		assertEquals("Verbindung SAP nicht vorhanden.", e.getMessage());
-		// The Kai database is shut down before the INFOMA database is opened.
-		Derby.shutdown(kaiDb);
+			p = (Properties) call("conget", kai, "001", "INFOMA");
+			assertEquals("CRONUS$", p.getProperty("tablePrefix"));
+			assertEquals(infomaUrl, p.getProperty("dbName"));
+			// A connection name with no record fails with a message that names it.
+			Exception e = assertThrows(Exception.class, () -> call("conget", kai, "001", "SAP"));
+			assertEquals("Verbindung SAP nicht vorhanden.", e.getMessage());
+		} finally {
+			// The Kai database is shut down before the INFOMA database is opened, and also when
+			// an assertion fails.
+			Derby.shutdown(kaiDb);
+		}
 
 		AbstractSql infoma = Derby.getInstance(p.getProperty("dbName"));
 		try {
@@ -104,4 +117,15 @@
 		assertEquals(List.of("[Fixed Asset].[No_]", "[Fixed Asset].[Description]", "[Fixed Asset].[Description 2]", "[Fixed Asset].[FA Class Code]",
 			"[Fixed Asset].[FA Location Code]", "[Fixed Asset].[Serial No_]"), new ArrayList<>(daten.fieldNames()));
 	}
+
+	/** Target for the test below: fails with an Error, which is no Exception. */
+	static void failWithError() {
+		throw new LinkageError("defekt");
+	}
+
+	@Test
+	void callPassesOnAnError() {
+		Error e = assertThrows(LinkageError.class, () -> call(ImportInfomaTest.class, "failWithError"));
+		assertEquals("defekt", e.getMessage());
+	}
 }
